The player stats screen only reloads when someone pulls to refresh. During a live match the table goes stale while the user is looking at it. Coming back to the screen after a while also shows old numbers until the user thinks to pull. The screen should reload the stats on its own at a steady pace, but only while it is in the foreground. Overlapping requests and background traffic should be avoided. Each sport's screen should be able to switch this off or pick its own pace, for example once its match is over.

Today the base fragment resolves the match and inflates the shared layout. It sets the swipe spinner to true, calls obtenerDatos once from onCreateView, and registers an OnRefreshListener that calls obtenerDatos again on a pull. obtenerDatos only forwards to the abstract obtenerGameStats. The subclasses call finishRefreshing when their reply arrives, and finishRefreshing stops the spinner if the fragment still has an activity. Nothing else ever triggers a load, so the data stays at whatever the first response or the last pull returned. For a livescore screen that is the main gap. Box-score numbers change every play, and the user has to keep pulling to see them.

I want the reload to happen from the base class, because every sport already goes through obtenerDatos, obtenerGameStats and finishRefreshing. The NBA, NFL, NHL and LaLiga subclasses all call finishRefreshing when they are done, so that is a reliable "load finished" signal I can hook without touching them. Putting a timer into each sport fragment would repeat the same logic in five places. The base already owns the swipe layout and the refresh contract, so the timer belongs there too.

For the timer I'll use a Handler on the main looper with a single Runnable, posted with postDelayed. This is the plain Android approach and needs no new library. Only android.os imports are added: Handler, Looper, and SystemClock for elapsed time. I'll measure the interval from the end of the previous load rather than using a fixed-rate schedule, so a slow response never stacks a second request behind itself. That means finishRefreshing becomes the place that schedules the next tick. It clears the loading flag, records the finish time with SystemClock.elapsedRealtime, stops the spinner under the same condition as before, and then schedules.

The timer must only run while the user can see the screen. I'll schedule in onResume and cancel in onPause, plus in onDestroyView, so a queued Runnable never fires against a view that is gone. The schedule method itself refuses to post unless isResumed() is true, mMatch and mBinding are set, and the subclass allows auto refresh. That check covers replies that arrive after onPause: finishRefreshing still runs, but it will not restart the timer on a paused fragment. It also covers the kill path in onCreateView. When mMatch is null the activity is finished and no loading starts, and onResume will not post anything either.

Coming back to the screen deserves care. If onResume always waited a full interval, a user returning after ten minutes would look at stale numbers for another minute. So when a previous load has finished, the delay is the interval minus the time since that finish, floored at zero. Take the default interval of 60000 ms and a load that finished at elapsed time 100000. If the fragment resumes at 200000, elapsed is 100000 and the delay is max(0, 60000 − 100000) = 0, so it reloads at once. Resuming at 120000 gives a delay of 40000, which keeps the normal pace. Under the present lines neither case reloads at all until a pull. On the very first resume no load has finished yet, because the initial request from onCreateView is probably still out. In that case the delay is simply the full interval.

Overlap is the next thing. I'll track an in-flight flag that obtenerDatos sets, along with a start timestamp, before it calls obtenerGameStats. Setting it before the call matters. A subclass that answers synchronously, from a cache for example, would otherwise call finishRefreshing before the flag is raised, and the flag would stay set with nothing in flight. When a tick fires while a load is still out, it does not start another one. It just posts itself again one interval later. When the reply comes, finishRefreshing cancels that pending tick and reschedules from the real finish time.

A subclass might miss finishRefreshing on some error path. I can't rule that out for every sport; MLB in particular still has to be checked. If that happens, a plain boolean would block automatic reloads for as long as the screen lives. So the flag only counts as "loading" for a bounded time of 30000 ms after the load started. Past that, the next tick treats the load as lost and fetches again. The bound is shorter than the default interval, so one stuck load costs at most one missed cycle.

I considered blocking manual pulls while a load is in flight as well, and decided against it. Today a pull always calls obtenerDatos, and I don't want a stuck flag to make pull-to-refresh appear dead. A pull keeps calling obtenerDatos as before. It first cancels the pending automatic tick, so the two paths don't fire back to back, and the pull's own finishRefreshing sets the next schedule. If a pull lands during a silent automatic load, two requests can briefly overlap. Both replies call finishRefreshing, and because scheduling always removes the Runnable before posting, only one tick stays queued.

Automatic reloads don't show the spinner. A spinner dropping in every minute would be distracting, and finishRefreshing calling setRefreshing(false) on a layout that isn't refreshing is harmless. The initial load in onCreateView still shows the spinner first, as its comment says, and a pull still shows it through the SwipeRefreshLayout itself.

Subclasses get two protected hooks. One says whether auto refresh is enabled and defaults to true. The other returns the interval and defaults to the new protected constant of 60000 ms. A sport that knows its match is final can return false, and one with faster data can shorten the pace. A non-positive interval also disables scheduling, so a subclass cannot create a busy loop. Both hooks are read at every scheduling decision, and the tick checks the enable hook again before loading. So a match that ends mid-session stops refreshing on the next cycle without any extra call. Nothing existing is renamed. KEY_MATCH, getTitle, obtenerGameStats, setPlayerInfo, obtenerDatos, finishRefreshing and setRefreshing keep their signatures. LivescoreDetailActivity constructs the fragments and reads getTitle exactly as before.

One behaviour to keep in mind: a subclass like the NBA one calls setPlayerInfo(EnumHomeAway.AWAY) after its load, so each reload probably rebuilds the away table even if the user had switched to home. A pull already does the same thing today, but automatic reloads make it more frequent. That is worth a follow-up in the subclasses, not something the base class can fix by itself, since it never sees which table a subclass builds after loading.

The tab host may keep neighbouring tabs resumed, as older pager adapters do. If so, a player stats tab next to the one being viewed would probably also refresh. At one request a minute that is tolerable, but it should be checked against how LivescoreDetailActivity sets up its adapter.

The header comment needs a sentence about the periodic reload and the two hooks, since it currently describes loading only through the initial call and the pull. The spinner comment in onCreateView stays true. The comment in finishRefreshing about skipping the update without an activity also stays accurate, because the new lines around it don't change that condition.

A test should pin down several things. There is no tick before the interval after the first load finishes. Exactly one tick is queued after repeated finishRefreshing calls. No tick fires after onPause. Resuming long after the last finish loads immediately. A tick during an in-flight load reposts instead of loading, unless the load is older than the timeout. Returning false from the enable hook stops all automatic loads.

@@ -3,11 +3,17 @@
  * layout, and wires up the away/home toggle and pull-to-refresh. Fetching and table building are
  * left to subclasses through obtenerGameStats and setPlayerInfo. The match is read from saved
  * state first, then from the arguments, and the host activity is finished when neither yields one.
+ * While the fragment is resumed the stats are reloaded on a fixed interval, counted from the end of
+ * the previous load, so a live match keeps updating without a pull. Subclasses can turn this off or
+ * change the interval through isAutoRefreshEnabled and getAutoRefreshInterval.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.playerstats;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
 	 */
 	public static final String KEY_MATCH = "MATCH";
 
+	/**
+	 * Default time between the end of one load and the start of the next automatic one.
+	 */
+	protected static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+	/**
+	 * A load that has not reached finishRefreshing within this time no longer blocks automatic
+	 * reloads, so a subclass that misses the callback on an error path does not stop them for good.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30000L;
+
 	public abstract int getTitle();
 
 	protected abstract void obtenerGameStats();
@@ -36,6 +53,19 @@
 
 	protected Match mMatch;
 	protected FragmentDetailPlayerStatsBinding mBinding;
+
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onAutoRefreshTick();
+		}
+	};
+	private boolean mLoading;
+	private long mLoadingStartedAt;
+	private long mLastLoadFinishedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,6 +128,32 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back after the interval has passed reloads right away; otherwise the next reload
+		// keeps the usual pace from the last finished load.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		cancelAutoRefresh();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		cancelAutoRefresh();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		savedInstanceState.putSerializable(KEY_MATCH, mMatch);
@@ -112,6 +168,8 @@
 			@Override
 			public void onRefresh()
 			{
+				// A pull replaces the pending automatic reload instead of running next to it.
+				cancelAutoRefresh();
 				obtenerDatos();
 			}
 		});
@@ -145,17 +203,95 @@
 
 	public void obtenerDatos()
 	{
+		// Marked before the call so a subclass that answers synchronously still clears it.
+		mLoading = true;
+		mLoadingStartedAt = SystemClock.elapsedRealtime();
 		obtenerGameStats();
 	}
 
 	protected void finishRefreshing()
 	{
+		mLoading = false;
+		mLastLoadFinishedAt = SystemClock.elapsedRealtime();
+
 		// Skips the update once the fragment has no activity, as when a reply arrives after it has
 		// been detached.
 		if (mBinding != null && mBinding.swipeRefreshLayout != null && getActivity() != null)
 		{
 			setRefreshing(false);
 		}
+
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Whether the stats reload on their own while the screen is shown. Subclasses can return false,
+	 * for instance once their match is over.
+	 */
+	protected boolean isAutoRefreshEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Time in milliseconds between the end of one load and the next automatic one. A value of zero
+	 * or less disables automatic reloads.
+	 */
+	protected long getAutoRefreshInterval()
+	{
+		return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	private boolean isLoading()
+	{
+		return mLoading && SystemClock.elapsedRealtime() - mLoadingStartedAt < LOADING_TIMEOUT_MS;
+	}
+
+	private boolean canAutoRefresh()
+	{
+		return mMatch != null && mBinding != null && isResumed() && isAutoRefreshEnabled()
+				&& getAutoRefreshInterval() > 0;
+	}
+
+	private void scheduleAutoRefresh()
+	{
+		cancelAutoRefresh();
+		if (!canAutoRefresh())
+		{
+			return;
+		}
+
+		long interval = getAutoRefreshInterval();
+		long delay = interval;
+		if (mLastLoadFinishedAt > 0)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - mLastLoadFinishedAt;
+			delay = Math.max(0L, interval - elapsed);
+		}
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+	}
+
+	private void cancelAutoRefresh()
+	{
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	private void onAutoRefreshTick()
+	{
+		if (!canAutoRefresh())
+		{
+			return;
+		}
+
+		if (isLoading())
+		{
+			// A load is still out; finishRefreshing reschedules when it returns, and this retry
+			// covers the case where it never does.
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, getAutoRefreshInterval());
+			return;
+		}
+
+		obtenerDatos();
 	}
 
 	public void setRefreshing(boolean refreshing)
